The navigation drawer gives no hint of where the user currently is: every entry looks the same, whichever section is open. Let the screen that owns the drawer say which entry is current, and have that row stand out visually and be exposed as selected to accessibility services. It should be possible to move or clear the mark. Drawers that never set one must look as they do today.

Binding a row today does one thing: it puts the entry's item name into `itemName`. The adapter's fields are a context, the list and the listener, so nothing in it records a current entry, and `onBindViewHolder` has nothing to base a distinction on. The need is a piece of state in the adapter, a way for the owner to change it, and a bind step that turns it into something the user can perceive.

I keep the state as a position, because that is what `onBindViewHolder` receives. It starts at `RecyclerView.NO_POSITION`, so a caller that knows nothing about this gets no marked row. I don't want a tap to move the mark by itself: some drawer entries are probably actions rather than destinations, and only the owner knows which. `MainActivity` implements the listener and passes a newly built adapter straight to `rvDrawer.setAdapter`, so it compiles and behaves as before; to use the mark it will have to hold on to the adapter and call `setSelectedPosition`.

For the look, changing the typeface on `itemName` is tempting, but rows are recycled, so each bind would have to restore the original font exactly. A bold `StyleSpan` over the text avoids that. The existing `setText` call still runs first for every row and replaces whatever a recycled view held; only the current row then gets a styled copy of that text. The font family is kept, and no new colour or layout resource is needed. I also call `setSelected` on `itemView`, with true or false on every bind, so that accessibility services can report the state and a recycled row cannot carry it along. If the row layout has state-dependent drawables they will react too, which still has to be checked on screen.

Take entries "Home", "Wallet" and "Help". At present all three bind as plain text. With the new code and no call to the setter, the stored position is -1, no row matches, and all three remain plain and unselected. After `setSelectedPosition(1)`, only "Wallet" is bold and selected. A following `setSelectedPosition(2)` refreshes rows 1 and 2, so "Wallet" returns to plain and "Help" becomes bold. Passing `NO_POSITION` then refreshes row 2 alone and leaves nothing marked.

The setter returns early when the position is unchanged, and it notifies only for positions inside the list, so neither -1 nor a value past the end reaches `notifyItemChanged`. The mark belongs to an index, not to an entry, so an owner that reorders the menu has to set it again; I accept that for a drawer menu. A test should pin down that no row is selected by default, that moving the mark notifies exactly the old and new rows, that clearing it notifies only the old one, and that a holder rebound from the current row to another loses both the bold span and the selected state.

@@ -7,6 +7,10 @@
 package com.syverio.elinuprewards.recyclerViewAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private Context mContext;
     private List<DrawerMenuItem> list;
     private OnMenuItemClistener onMenuItemClistener;
+    // Position of the entry shown as current, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationDrawerAdapter(Context mContext, List<DrawerMenuItem> list, OnMenuItemClistener onMenuItemClistener) {
         this.mContext = mContext;
@@ -46,6 +52,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemName.setText(list.get(position).getItemName());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            // A span leaves the view's own typeface alone, so a recycled row needs no reset.
+            SpannableString name = new SpannableString(holder.itemName.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.itemName.setText(name);
+        }
+    }
+
+    /**
+     * Marks the entry at the given position as the current one. Pass RecyclerView.NO_POSITION to
+     * clear the mark. Taps do not move it; that is up to the caller.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
